The gift pack list only lets a user copy one code at a time. Someone with several packs has to copy a code, paste it elsewhere, come back and repeat for each one. Let users mark several packs by long-pressing a row and then tapping others, show clearly which are marked, and copy all marked codes in one go, each with its gift name so the codes can be told apart. Marks clear after that copy. With nothing marked, tapping a row and copying a single code must work as they do today.

The copy button in each row hands exactly one value to MCUtils.copy, namely item.getNovice(), and then shows 复制成功. The row's own click listener does one thing, which is to build an Intent for GiftDetActivity. Nothing in these listeners relates one row to another, so the screen has no notion of a group of gifts. A user who wants three codes has to make three separate trips to wherever they are pasted, because a later copy most likely replaces whatever the earlier one put on the clipboard.

The adapter is the right home for this. It already holds the list and both tap listeners, and the screen only needs the marks for drawing rows and deciding what a tap means. MyGiftActivity builds the adapter with its list and itself, and that construction stays valid because the constructor does not change. Nothing new is asked of the activity, and the feature works as soon as the rows are bound.

The gesture I settle on is a long press to start, then plain taps to mark or unmark further rows. A checkbox per row would be more explicit, but it needs a layout change and takes space in every row even for people who never copy more than one code. The row currently has a click listener and no long-click listener set beside it, so the gesture is probably free. The one behaviour that shifts is that holding a row and letting go marks it, where today it most likely still counts as a click and opens the details.

What the copy button means while rows are marked needs care. If it always copied the whole group, tapping it on an unmarked row would ignore the very row the user touched. So a marked row's button copies the group, and an unmarked row's button copies its own code exactly as now and leaves the marks alone. That keeps the button honest about the row it sits in and still gives every marked row a way to finish the job.

The text format follows from what the user does next. With several codes, a bare column of strings is hard to match to gifts, so each line carries the gift name, a full-width colon and the code. With only one marked row I keep the bare code, because a single code is usually pasted straight into a redemption field, where a name in front would get in the way. The lines come out in list order, not in the order of tapping, so the result matches what is on screen.

Take two packs, 新手礼包 with code AB12 and 周末礼包 with code CD34. Under the present lines, pressing copy on the second row passes CD34 alone to MCUtils.copy and shows 复制成功, whatever was done on the first row. Under the new lines, a long press on the first row, a tap on the second and copy on either one passes 新手礼包：AB12, a line break and 周末礼包：CD34, and the toast reads 已复制2个礼包码. If only the first row is marked and copy is pressed on the second, the result is CD34 and 复制成功, and the first row stays marked.

Marks have to survive recycling, so they cannot live in the view. I keep a set of beans in the adapter and derive the look on every bind. A marked row shows a tick in front of its gift name and an unmarked one shows the plain name, and since both cases set the text, a recycled holder cannot carry a stale tick. I prefer the tick to fading the row, because the default item animator of RecyclerView itself changes the alpha of item views, and to a background colour, because the row's background is set elsewhere, probably in the layout.

Keying the set by position would break as soon as the list is reordered or reloaded, since the same index would then point at another gift. Keying by code is tempting, but two packs could share a code and would then be marked together. The bean itself is the natural key. This relies on MyGiftBean probably keeping default equality; if it does compare by content, the worst outcome is that equal entries are marked together, which is harmless here.

There is one trap with beans as keys. The activity probably refills the same list when it refreshes, and then the set may hold gifts that are no longer in the list. If the mode were decided by whether the set is empty, taps would keep marking rows with no tick anywhere to explain why. So I ask which entries of listData are marked, and treat the mode as active only when that answer is not empty. Leftover beans are dropped when a new round of marking begins.

After toggling or clearing I call notifyDataSetChanged. A narrower refresh of one row would need a reliable position, and a position captured at bind time can go out of date. Clearing affects several rows anyway. The cost is rebinding the visible rows on a deliberate tap, which is small for a list of this kind, and the icon loads probably come from Glide's memory cache.

Leaving the mode needs no extra control. Unmarking the last row ends it, and so does copying from a marked row, since that clears every mark, including when only one row was marked. Because a long press is easy to miss, the first mark of a round shows a short toast explaining that other gifts can be tapped and copied together. Later marks stay silent so the hint does not become a nuisance.

Tests should pin down the quiet cases first: with nothing marked, a tap starts GiftDetActivity with the same three extras and copy passes the bare code. Then two marked rows should yield two lines in list order even when tapped in reverse, and no ticks afterwards. Copy on an unmarked row should leave the marks in place. Finally, replacing the list contents while rows are marked should make the next tap open the details again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's gift packs as item_my_gift rows that show an icon, name, code and date. Each
  * row has two tap targets: the copy button passes the gift code to MCUtils.copy and shows a toast,
- * and the rest of the row opens GiftDetActivity with the gift's id, name and version. Icons are
+ * and the rest of the row opens GiftDetActivity with the gift's id, name and version. A long press
+ * marks a row; while any row is marked, taps on rows mark or unmark them instead of opening the
+ * details, and the copy button of a marked row copies the codes of all marked rows. Icons are
  * loaded through Glide with the shared GlideUtils request options.
  */
 package com.torlatec.h5shouyougame.adapter;
@@ -29,6 +31,8 @@
 import com.torlatec.h5shouyougame.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  我的礼包数据列表
@@ -37,6 +41,9 @@
 
     private Activity activity;
     private ArrayList<MyGiftBean> listData;
+    // Gifts marked for copying together. It may still hold beans that have left listData, so read
+    // it through getMarkedGifts when deciding whether anything is marked.
+    private final Set<MyGiftBean> markedGifts = new HashSet<>();
 
     public MyGiftRecyAdapter(ArrayList<MyGiftBean> listData, Activity activity) {
         this.listData = listData;
@@ -59,7 +66,13 @@
         // Glide is tied to the activity, so the load follows that activity's lifecycle; the
         // request options come from the shared GlideUtils instance.
         Glide.with(activity).load(item.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        holder.tvGiftName.setText(item.getGift_name());
+        // A marked gift has a tick in front of its name. Both cases set the text, so a recycled
+        // row never keeps an old tick.
+        if (markedGifts.contains(item)) {
+            holder.tvGiftName.setText("✓ " + item.getGift_name());
+        } else {
+            holder.tvGiftName.setText(item.getGift_name());
+        }
         // The validity label shows create_time formatted by MCUtils.getTimestamp to year, month
         // and day only.
         holder.tvTime.setText("有效期：" + MCUtils.getTimestamp(item.getCreate_time(), "yyyy-MM-dd"));
@@ -69,15 +82,27 @@
             @Override
             public void onClick(View v) {
                 //复制操作
-                MCUtils.copy(item.getNovice());
-                MCUtils.TS("复制成功");
+                copyGiftCodes(item);
             }
         });
 
-        //跳转到礼包详情
+        //长按选中礼包，进入多选
+        holder.rlLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(item);
+                return true;
+            }
+        });
+
+        //跳转到礼包详情，多选时改为切换选中状态
         holder.rlLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getMarkedGifts().isEmpty()) {
+                    toggleMark(item);
+                    return;
+                }
                 Intent intent = new Intent(activity, GiftDetActivity.class);
                 intent.putExtra("gift_id", item.getGift_id());//gift_id
                 intent.putExtra("gift_name", item.getGift_name());//礼包名称
@@ -92,6 +117,60 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     *  当前列表中已选中的礼包，按列表顺序
+     */
+    private ArrayList<MyGiftBean> getMarkedGifts() {
+        ArrayList<MyGiftBean> marked = new ArrayList<>();
+        for (MyGiftBean gift : listData) {
+            if (markedGifts.contains(gift)) {
+                marked.add(gift);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     *  切换礼包的选中状态
+     */
+    private void toggleMark(MyGiftBean item) {
+        if (!markedGifts.remove(item)) {
+            if (getMarkedGifts().isEmpty()) {
+                // A new round starts: drop beans left over from an earlier list.
+                markedGifts.clear();
+                MCUtils.TS("点击其他礼包可多选，再点复制可一次复制");
+            }
+            markedGifts.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  复制礼包码：已选中的礼包一起复制，未选中的只复制自己
+     */
+    private void copyGiftCodes(MyGiftBean item) {
+        ArrayList<MyGiftBean> marked = getMarkedGifts();
+        boolean isMarked = marked.contains(item);
+        if (isMarked && marked.size() > 1) {
+            StringBuilder codes = new StringBuilder();
+            for (MyGiftBean gift : marked) {
+                if (codes.length() > 0) {
+                    codes.append("\n");
+                }
+                codes.append(gift.getGift_name()).append("：").append(gift.getNovice());
+            }
+            MCUtils.copy(codes.toString());
+            MCUtils.TS("已复制" + marked.size() + "个礼包码");
+        } else {
+            MCUtils.copy(item.getNovice());
+            MCUtils.TS("复制成功");
+        }
+        if (isMarked) {
+            markedGifts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
